The order list has no recovery path once loading fails. The failure state appears in the empty view, but tapping it does nothing, so the user can only try pull-to-refresh and hope the gesture still reaches the list underneath.

The list also goes stale: after the user opens an order elsewhere, pays or cancels it, and comes back, the old statuses stay on screen until they refresh by hand.

Wanted: tapping the failure view retries from the first page, and returning to this screen reloads the first page quietly. The opening load and both gestures should keep working as they do now.

Right now the screen makes one opening call to `viewModel.getOrderList(true)` in `initData`. After that, reloads happen only through the two callbacks of `OnRefreshLoadMoreListener`. Pull-to-refresh sets `viewModel.page` to 1 and calls `getOrderList(false)`. Load-more calls `getOrderList(false)` without touching the page. The `emptyState` observer maps NONE, EMPTY and FAIL onto `binding.emptyView.setEmptyStatus` and ignores any other code. Nothing is ever attached to the empty view itself.

That leaves two gaps that come from this screen's own job. The first is failure. A failed load puts the empty view into FAIL, and the view is tappable in appearance only, because no listener exists. The user can still try pull-to-refresh. But when the failure view fills the area, that gesture is not an obvious affordance and may not even land where the user expects. The second gap is staleness. Orders change state outside this screen, and nothing reloads when the activity comes back to the foreground.

For the retry, the click handler has to know what the empty view is showing. I don't want to ask the view for its status, because I don't know what `EmptyFailView` exposes beyond `setEmptyStatus`. Instead I keep the last status I applied in a private `lastEmptyState` field, starting at `EmptyFailView.NONE`. To keep that field honest, every status change on the view goes through one small helper, `showEmptyState`. The helper records the value and forwards it to `setEmptyStatus`.

The observer then collapses its three branches into one condition that calls the helper. It still touches the view only for NONE, EMPTY and FAIL, and it still leaves the view alone for other codes. So what reaches `setEmptyStatus` is the same as today for every input, and the existing comment there stays true. A null emission unboxes and fails exactly as the current comparisons would.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous observers and listeners already in the class. That needs `android.view.View` imported. It returns immediately unless `lastEmptyState` is FAIL, so a tap on the EMPTY state does nothing. If it is FAIL, it first calls `showEmptyState(EmptyFailView.NONE)` and then reloads.

Hiding the failure view at once is my guard against double requests. A second tap finds `lastEmptyState` at NONE and is ignored until the next result sets FAIL again. I considered a guard driven by `events.loading` instead. The existing observer deliberately treats any loading emission as "finished", though, and I can't rely on the value telling start from end, so that guard would be fragile. The retry passes true to `getOrderList`, the same argument as the opening fetch, because it replaces a failed first screen rather than reacting to a gesture. That makes the comment in `initData`, which says only the opening fetch passes true, wrong, so I rewrite it.

For returning to the screen, I override `onRestart`. It runs only after the activity was stopped, never on the first start. That means it can't collide with the opening fetch in `initData` and needs no "first resume" flag, which `onResume` would require. It calls `super.onRestart()` first, in case `BaseActivity` does something there, and then reloads quietly with false, the same argument the refresh gesture uses.

Refresh, retry and restart all need "set page to 1, then fetch". So I pull those two steps into `reloadFromFirstPage(boolean initial)`, which passes its argument straight to `getOrderList`, and `onRefresh` uses it too. The refresh comment about load-more keeping the page and the view model advancing it still holds, and I keep it.

Two examples. Suppose the user has loaded two extra pages, so `page` holds 3, and then a load fails and FAIL is shown. Today a tap on the empty view does nothing, and `page` stays 3. With the new code, the tap sees `lastEmptyState` equal to FAIL, hides the view, sets `page` to 1 and calls `getOrderList(true)`. An immediate second tap sees NONE and does nothing.

In the second example the same user, with `page` at 3, opens another screen and presses back. Today nothing happens and the old rows remain. With the new code, `onRestart` sets `page` to 1 and calls `getOrderList(false)`, which is exactly what a manual pull would do. That presumably also resets the no-more-data state through the view model's `noMoreData` event, as the comment there describes for refreshes.

There are edge cases. `onRestart` also fires after returning from the home screen or the app switcher, so those reloads happen too. That costs one first-page request and seems acceptable for an order list. If the activity is stopped in the middle of a load-more, the restart resets the page while that request may still be in flight. That is the same race a user can already cause by pulling during a load-more, so I'm not adding a new one.

Attaching a click listener makes the empty view clickable in every state. In EMPTY it consumes taps without effect. Whether that interferes with the refresh layout's drag handling still has to be checked on a device, but the layout probably intercepts vertical drags before the child sees them. If `BaseActivity` already overrides `onRestart`, the super call keeps its behaviour.

A test should check several things. A FAIL emission followed by a tap calls `getOrderList(true)` once and leaves `page` at 1. A tap after EMPTY or NONE calls nothing. A second tap straight after a retry calls nothing. Restarting the activity calls `getOrderList(false)` with `page` at 1. Pull-to-refresh still produces `page` 1 with `getOrderList(false)`, and load-more still leaves `page` untouched.

@@ -6,6 +6,7 @@
 package dong.cultural.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,11 @@
  */
 @Route(path = "/mine/order/managed")
 public class OrderManagedActivity extends BaseActivity<OrderManagedBinding, OrderManagedViewModel> {
+
+    /**
+     * Last status applied to the empty view, so a tap on it only retries after a failure.
+     */
+    private int lastEmptyState = EmptyFailView.NONE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,12 +73,10 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only NONE, EMPTY and FAIL update the empty view; other codes leave it as it was.
-                if (integer == EmptyFailView.NONE) {
-                    binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
-                } else if (integer == EmptyFailView.EMPTY) {
-                    binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
-                } else if (integer == EmptyFailView.FAIL) {
-                    binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+                if (integer == EmptyFailView.NONE
+                        || integer == EmptyFailView.EMPTY
+                        || integer == EmptyFailView.FAIL) {
+                    showEmptyState(integer);
                 }
             }
         });
@@ -86,8 +90,21 @@
 
     @Override
     public void initData() {
-        // Only this opening fetch passes true; both gesture callbacks below pass false.
+        // The opening fetch and a retry from the failure view pass true; both gesture callbacks
+        // below and the reload on returning to this screen pass false.
         viewModel.getOrderList(true);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps retry only while the failure view is up; empty or hidden states ignore them.
+                if (lastEmptyState != EmptyFailView.FAIL) {
+                    return;
+                }
+                // Hide the failure view at once so repeated taps cannot queue a second request.
+                showEmptyState(EmptyFailView.NONE);
+                reloadFromFirstPage(true);
+            }
+        });
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -98,9 +115,29 @@
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Refresh resets paging to 1 before reloading; load-more keeps the current page,
                 // so any page advance happens inside the view model.
-                viewModel.page.set(1);
-                viewModel.getOrderList(false);
+                reloadFromFirstPage(false);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on another screen while this one was stopped, so reload the
+        // first page quietly, as a pull-to-refresh would.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Resets paging to 1 and fetches again; {@code initial} is passed straight to getOrderList.
+     */
+    private void reloadFromFirstPage(boolean initial) {
+        viewModel.page.set(1);
+        viewModel.getOrderList(initial);
+    }
+
+    private void showEmptyState(int state) {
+        lastEmptyState = state;
+        binding.emptyView.setEmptyStatus(state);
+    }
 }
